In a survey row with more than one option that needs a remark, moving from one such option to another leaves the first button labelled as if it still had a remark, and the text entered for it carries over to the new choice. Separately, reopening a confirmed remark and pressing cancel throws away both the answer and its text. Outside post mode, a remark should belong only to the option it was entered for, and cancelling a second look at a confirmed remark should leave the answer as it was. Cancelling a first entry should still clear the choice, and post mode should behave as it does now.

The row item carries two pieces of state for remarks: the button that last asked for one, through setChoiceRemark, and the text, through setOption_answer_remark. Clicking an option that needs a remark sets the view-remark label on its button, overwrites the recorded button and opens the dialog. Nothing in that click looks at what was recorded before. The text is stored once per row, not per option, so as soon as the recorded button changes, the text and the button no longer describe the same choice.

Take a row outside post mode with two remark options, A and B. The teacher picks A and confirms "late twice", then picks B. Today A keeps its label, B gets one too, and the item records B while still holding "late twice". The dialog for B opens with that text, since outside post mode it shows whatever the item stores. If the teacher confirms without reading closely, B goes out with A's explanation. If they cancel, only B is reset, because only B is recorded, and A is left labelled although nothing is selected.

The second fault is in onNegativeClick. Outside post mode it always blanks the recorded button's text, unchecks it, clears its group and empties the remark. That is right when the teacher has just picked A and backs out without entering anything. It is wrong when A already has "late twice" confirmed and the teacher taps it only to check the wording. There, cancel should mean no change, yet today the whole answer disappears. The comment above the text seeding says that reopening continues the earlier entry, which fits badly with a cancel that destroys that entry.

Both faults come from not asking, at click time, whether this button is the one the stored remark belongs to. The click listener is the place to ask, because it still has the old recorded button and the new one at hand; after setChoiceRemark runs, the old one is gone. So I compare the two before relabelling. If a different button is recorded and we are outside post mode, I blank its text and empty the stored remark. If the same button is recorded and the remark is not blank, the dialog is a second look, and I pass that fact on so that cancel leaves things alone.

I considered having the cancel handler decide by itself, simply by checking whether the item holds a remark. That is nearly enough once switching drops the old text, but an item that arrives with a remark and no recorded button would then stay checked after a cancelled first entry, where today it is cleared. Deciding in the click, with both the button and the text, avoids that change. Storing a remark per button would also work, but it needs a wider change to the item, and the row only ever has one answer.

With the new lines, A confirmed as "late twice" followed by a click on B blanks A's label, sets the remark to an empty string and opens an empty dialog for B. Cancelling then clears B, so the row ends with no choice and no stray label. Clicking A again instead gives a true flag, the dialog shows "late twice", and cancel only dismisses it. A first click on A finds no recorded button, so the flag is false and cancel clears as before.

Post mode needs care, because the same listener runs there with the posted remark. The switch step is skipped when postMode is true, and the cancel handler already does nothing but dismiss in that mode, so the flag has no effect. One caller passes its isDone value as that mode, and the constructor it uses is untouched. A repeat click on a button whose remark is still null does reach StringUtils2.isBlank, which probably treats null as blank but is worth confirming.

Tests should pin four sequences outside post mode: confirm A then open B, checking A's text and the dialog's starting text; the same followed by cancel, expecting nothing checked and an empty remark; confirm A, reopen and cancel, expecting A still checked, labelled and holding its text; and a cancelled first entry, expecting the full reset. One more in post mode should check that opening and cancelling leaves the labels alone. The comments describing cancel also have to be corrected, since they promise an unconditional reset.

@@ -4,8 +4,9 @@
  * buttons and, in post mode, enables or checks them from posted answers. It also wires clicks:
  * options that need a remark open a dialog for entering it, and the others clear any remark. When
  * an item is later bound into a different group, its existing buttons are moved across rather than
- * recreated. The dialog writes the remark onto the item; cancelling outside post mode clears the
- * item's recorded button and remark.
+ * recreated. The dialog writes the remark onto the item. Outside post mode, moving to another
+ * remark option drops the earlier label and remark, and cancelling clears the item's recorded
+ * button and remark unless a remark was already confirmed for that same button.
  */
 package com.draralia.teacher.module.survey.fragment;
 
@@ -50,9 +51,10 @@
      * Shows a remark entry dialog titled from the option. Confirm keeps the dialog open with a
      * toast when the remark is blank, and otherwise stores the text on the option and closes.
      * Cancel outside post mode unchecks the last option's remembered button, clears its group and
-     * empties its remark.
+     * empties its remark. When keepOnCancel is true the dialog was reopened on a confirmed remark,
+     * and cancel only closes it.
      */
-    private void showRemarkDialog(final SurveyWriteDetail.Option option, final String reason, final SurveyWriteDetail.Option lastOption) {
+    private void showRemarkDialog(final SurveyWriteDetail.Option option, final String reason, final SurveyWriteDetail.Option lastOption, final boolean keepOnCancel) {
 
         final PurchaseApplyDialog purchaseApplyDialog = new PurchaseApplyDialog(mContext);
 
@@ -62,7 +64,8 @@
         dialog.setTitle(option.getRemark_title());
 
         // Post mode seeds the text box with the posted remark. Otherwise it shows the remark
-        // already stored on the option, so reopening continues the earlier entry.
+        // already stored on the option, so reopening continues the earlier entry. A remark entered
+        // through another button has been dropped before this point.
         if (postMode){
             dialog.setReasonText(reason);
         }else {
@@ -85,7 +88,8 @@
 
             @Override
             public void onNegativeClick() {
-                if (!postMode) {
+                // Only a first entry is undone; a remark confirmed earlier stays as it was.
+                if (!postMode && !keepOnCancel) {
                     if (lastOption.getChoiceRemark() != null) {
                         lastOption.getChoiceRemark().setText("");
                         lastOption.getChoiceRemark().setChecked(false);
@@ -150,13 +154,25 @@
                         @Override
                         public void onClick(View view) {
 
+                            // A confirmed remark belongs to the button it was entered for. Asking
+                            // again through that button keeps it on cancel, while asking through
+                            // another one outside post mode first takes back the old label and
+                            // remark.
+                            final boolean keepOnCancel = item.getChoiceRemark() == finalChildView
+                                    && !StringUtils2.isBlank(item.getOption_answer_remark());
+                            if (!postMode && item.getChoiceRemark() != null
+                                    && item.getChoiceRemark() != finalChildView) {
+                                item.getChoiceRemark().setText("");
+                                item.setOption_answer_remark("");
+                            }
+
                             finalChildView.setText(mContext.getResources().getString(R.string.string_beizhu_newlook));
                             item.setChoiceRemark(finalChildView);
                             String reason = "";
                             if (postMode) {
                                 reason = option.getPost_remark().get(holder.getLayoutPosition());
                             }
-                            showRemarkDialog(item, reason, item);
+                            showRemarkDialog(item, reason, item, keepOnCancel);
                         }
                     });
 
